On the forgot-password screen, the 60-second wait after sending a code ends as soon as the user leaves the screen, even just to open their messages and read the code. When they come back, the label already offers a resend and sending is allowed again, so the wait holds back only people who stay put. The wait should carry on while the user is briefly away and show the true time left on return, or offer the resend if the time has run out. Closing the screen for good should still reset it as it does today.

The cause sits in `onStop`. It cancels the timer and then calls `timer?.onFinish()`, which writes "重新发送" on the `send_code` label and posts `true` to `sendCodeClick`. So a stopped fragment is treated exactly like a wait that has run its course. But `onStop` also runs when the app merely goes to the background, and on this screen that is the normal path: the user asks for a code and probably switches to another app to read it.

Cancelling in `onStop` is right in itself, because there is no point in updating a label nobody sees. What is wrong is finishing there. The fragment also has nothing to resume from, since the only record of the remaining time lives inside the `CountDownTimer`, and that is lost once it is cancelled. I need to remember when the wait ends, separately from the timer that displays it.

I will store that moment as a nullable `countdownEndsAt`, taken from `SystemClock.elapsedRealtime()` plus 60 seconds when `showCode` runs. That clock keeps counting while the device sleeps and does not move when the user changes the system time, so time spent away is measured properly. Storing the milliseconds left at `onStop` instead would freeze the countdown while the user is away, and they would come back to a longer total wait than 60 seconds.

Another option is to leave the timer running through `onStop`. `onTick` does catch exceptions from `requireView`, but `onFinish` does not, so a timer that outlived the view would crash there. It would also keep ticking in the background for no benefit. Cancelling on stop and starting a fresh timer from `onStart` with the time left avoids both, and the text formatting in `onTick` can stay as it is.

Take a user who leaves with 39400 ms left, when the label reads "39s", and returns 10 seconds later. At present, leaving sets the label to "重新发送" and posts `true`, so a second code can be requested about 30 seconds after the first. With the end time kept, `onStart` computes 29400 ms, starts a timer for that span, and the label continues at "29s" with no early `true` posted. If the same user stays away for 50 seconds, the difference is -10600, so `onStart` finishes the wait straight away: the label offers the resend and `sendCodeClick` receives `true`.

Leaving for good needs its own handling. If the view is destroyed in the middle of a wait and nothing posts `true`, a view model that outlives the fragment could be left with sending disabled. I do not want to depend on how the view model is scoped, so the `timer?.onFinish()` call moves to `onDestroyView`, ahead of the `super` call, where `requireView` still returns the view. Since `onStop` has already cancelled the timer by then, no tick can follow. A rotation also destroys the view, so it resets the wait just as it does now; carrying the wait into a new fragment instance is a separate matter that I leave alone.

The end time must be cleared whenever the wait ends, otherwise a later `onStart` would act on a stale value. I put the clearing, the label text and the `sendCodeClick` post into one `finishCountdown` function, which is called both from the timer's `onFinish` and from `onStart` when the time has already passed. When no wait is pending, `onStart` returns early, so opening the screen for the first time changes neither the label nor the view model.

There is also an ordering question on return. `sendCode` is observed with the activity as owner, so a value set while the app is in the background may be delivered around the time the fragment starts, and `showCode` could run just before `onStart`. Both would then start a timer and write to the same label. `startTimer` therefore cancels any existing timer before it creates a new one, which also covers `showCode` being called twice in a row.

A test should pin down four cases: stopping in the middle of a wait posts nothing to `sendCodeClick`; restarting before the end shows the reduced number of seconds; restarting after the end shows "重新发送" and posts `true`; and destroying the view in the middle of a wait still posts `true`. The full wait stays at 60 seconds, now held in a constant because both the end time and the first timer need it.

@@ -1,12 +1,14 @@
 /*
  * Shows the forgot-password screen and runs a 60-second countdown on the send-code label.
  * ForgotViewModel is bound into the layout. When the view model sets sendCode, the fragment starts
- * the timer, and when the timer finishes it re-enables sending through sendCodeClick. When
- * forgetPwdResult changes, the fragment navigates back up.
+ * the timer, and when the timer finishes it re-enables sending through sendCodeClick. Leaving the
+ * screen for a while, for example to read the code, does not end the wait: the countdown goes on
+ * with the time that is left. When forgetPwdResult changes, the fragment navigates back up.
  */
 package com.bellenor.module_login.ui.forget
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.Navigation
@@ -18,10 +20,21 @@
 class ForgotFragment : BaseDataBindingFragment<ForgotViewModel, ViewDataBinding>() {
 
     private var timer: CountDownTimer? = null
+
+    // When the current wait ends, on the elapsedRealtime clock; null while no wait is pending.
+    private var countdownEndsAt: Long? = null
+
     private fun showCode() {
-        // Ticks once a second for 60 seconds; with 59400 ms left, the integer division makes the
-        // label read 59s.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        startTimer(COUNTDOWN_MILLIS)
+    }
+
+    private fun startTimer(millisLeft: Long) {
+        // A timer that is still running would write to the same label.
+        timer?.cancel()
+        // Ticks once a second for the time left; with 59400 ms left, the integer division makes
+        // the label read 59s.
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // requireView throws once the view is destroyed, so a tick that arrives late is
                 // caught instead of crashing.
@@ -33,19 +46,42 @@
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.send_code).text = "重新发送"
-                viewModel.sendCodeClick.postValue(true)
+                finishCountdown()
             }
         }
         timer?.start()
     }
 
+    private fun finishCountdown() {
+        countdownEndsAt = null
+        requireView().findViewById<TextView>(R.id.send_code).text = "重新发送"
+        viewModel.sendCodeClick.postValue(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that onStop interrupted, or ends it if its time ran out meanwhile.
+        val endsAt = countdownEndsAt ?: return
+        val millisLeft = endsAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            startTimer(millisLeft)
+        } else {
+            finishCountdown()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops ticks from touching the view after the fragment leaves the screen; onFinish then
-        // resets the label and re-allows sending a code.
+        // Stops ticks from touching the view after the fragment leaves the screen; countdownEndsAt
+        // stays set so that onStart can resume the wait.
         timer?.cancel()
+    }
+
+    override fun onDestroyView() {
+        // The view is going away for good: resets the label and re-allows sending a code while
+        // requireView still works.
         timer?.onFinish()
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -75,6 +111,8 @@
 
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
         fun newInstance() = ForgotFragment()
     }
 
